The budget amount rule is harder to read than its job warrants. Each of its three limits starts as a default and is overwritten further down by a separate null check on the store option, so the value a check really uses has to be pieced together from two spots. The steps that ask the operator for a missing amount also sit inline inside the catch block, in the middle of the validation. Tidy this so each limit is settled once, right beside its check, and the main flow reads straight through. Results, error codes and check order must stay as they are.

The rule has two jobs: ask for the budget amount when it is missing, and check it against a length limit, a minimum and a maximum when it is present. Both jobs are correct today. The trouble is in how they are laid out, since the method mixes setup, prompting and checking so that none of the three can be read without skipping over the others.

The limits are the clearest case. maxLength, minBudgetAmount and maxBudgetAmount are declared together near the top with their defaults, before the presence check even runs. Each is then conditionally reassigned much further down, just ahead of the comparison that needs it. Someone reading the minimum check sees the option being applied but has to scroll up to learn what happens when the option is null. The same four-line null check is spelled out three times, with only the getter and the variable differing.

The second case is the catch block. It builds a FieldRequest, sets its label, decides whether a session exists, and throws from two places depending on the answer. That is a self-contained piece of work whose only input from the method is the session. Sitting inline, it pushes the actual validation a long way below the point where the limits were declared, which is part of why those declarations are so easy to lose track of.

For the limits I want one small generic helper, valueOrDefault, that returns the configured value unless it is null and the default otherwise. Each limit then becomes a single declaration directly above its comparison, naming both the option and its fallback. The early declarations are no longer needed, and none of the three variables is ever reassigned. A repeated conditional expression would also work, but it would keep the same null test written three times, which is the repetition I am trying to get rid of.

The helper has to be generic because the length is an int while the two amounts are DecimalNumber. For the length, the default is boxed on the way in and the result unboxed into maxLength. The getter already returns something that can be compared with null and assigned to an int, so it is probably an Integer; that is the one type worth confirming when this compiles. Unboxing cannot hit a null, because the helper only hands back the configured value when it is non-null, and the default is a constant.

For the prompt I want a private method, budgetAmountRequired, that takes the session and returns a BcAdditionalDataRequiredException, with the catch block throwing what it returns. Returning the exception rather than throwing it inside the method keeps the throw visible in the main flow, so it is plain that the code after the try is reached only when the amount passed the assertion. I considered having the method return just the list of requests, but that would tie me to the declared type of getFieldRequests; handing that value straight to the constructor, as happens today, avoids the question.

Order matters here and I am keeping it. Length is checked first, then the minimum, then the maximum, so an amount that breaks more than one limit still reports the first one in that sequence. Each option is also still looked up at the point where its check happens, so the maximum is not consulted when the minimum has already failed. The only difference in access is that a configured option is read once instead of twice, which should not matter for plain getters.

Take an amount of 9.99 with no options set. At present maxLength is 13 and the four characters of the amount pass, then minBudgetAmount holds its default of 10, the comparison is negative, and BUDGET_AMOUNT_TOO_SMALL is thrown. With the helper, each null option gives way to the same default, so the same comparison fails with the same code. If the store sets a minimum of 50 and the amount is 20, the present code overwrites 10 with 50 and rejects the amount; the new declaration holds 50 from the start and rejects it in the same way.

For the missing amount, suppose a session already has one pending field request. Today the budget request is added to the session and the exception carries whatever getFieldRequests returns, presumably both entries. The extracted method does precisely that, in that sequence. Without a session, a fresh list holding only the budget request goes into the exception, as it does now. The one visible trace of the move is that the exception's stack trace gains a frame for the new method, which nothing should depend on.

The catch still takes any Exception and treats it as a missing amount, so a value of the wrong type also leads to a prompt. That is broader than it strictly needs to be, but narrowing it would alter what the operator experiences, and this work is about structure only. I am likewise leaving the raw List alone, since giving it a type parameter would depend on the exception's constructor signature and adds nothing to this purpose.

Tests worth having would pin the fallback for each limit separately: option null and option set, with an amount exactly on the bound and one just past it. One case should break two limits at once, for instance an overlong string that is also above the maximum, and expect BUDGET_AMOUNT_TOO_BIG, which guards the order. Two more should cover the missing amount, with and without a session, checking the requests carried by the exception and, when there is a session, that the request was added to it.

@@ -47,10 +47,6 @@
         OperatorSession session = (OperatorSession) context.get("session");
         StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 
-        int maxLength = DEFAULT_BUDGET_MAX_LENGTH;
-        DecimalNumber minBudgetAmount = DEFAULT_MIN_BUDGET_AMOUNT;
-        DecimalNumber maxBudgetAmount = DEFAULT_MAX_BUDGET_AMOUNT;
-
         // The assertion serves as a presence check; any exception it throws is treated as a
         // missing amount and turned into a field request.
         try {
@@ -58,48 +54,56 @@
                     .mandatory("budgetAmount", DecimalNumber.class);
         } catch (Exception e) {
             // Missing budget amount: ask the operator to enter it
-            FieldRequest fieldRequest = new FieldRequest("budgetAmount", ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL);
-            fieldRequest.putAdditionalInformation("labelTitle",
-                    Messages.get("label.required.labelTitleBudgetAmount"));
-            // Adding to the session means any requests already pending there are thrown together
-            // with this one.
-            if (session != null) {
-                session.addFieldRequest(fieldRequest);
-                throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-            }
-            List fieldRequests = new ArrayList();
-            fieldRequests.add(fieldRequest);
-            throw new BcAdditionalDataRequiredException(fieldRequests);
+            throw budgetAmountRequired(session);
         }
         DecimalNumber amount = (DecimalNumber) context.get("budgetAmount");
         String amountStr = amount.toString();
 
-        if (storeOptions.getMaxBudgetLength() != null)
-        {
-            maxLength = storeOptions.getMaxBudgetLength();
-        }
+        int maxLength = valueOrDefault(storeOptions.getMaxBudgetLength(),
+                DEFAULT_BUDGET_MAX_LENGTH);
         // The length includes everything toString emits, such as a decimal point or sign; with the
         // default of 13, a 14-character string is rejected.
         if (amountStr.length() > maxLength) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.BUDGET_AMOUNT_TOO_BIG);
         }
 
-        if (storeOptions.getMinBudgetAmount() != null)
-        {
-            minBudgetAmount = storeOptions.getMinBudgetAmount();
-        }
+        DecimalNumber minBudgetAmount = valueOrDefault(storeOptions.getMinBudgetAmount(),
+                DEFAULT_MIN_BUDGET_AMOUNT);
         // Both bounds are inclusive: with the defaults, 10 and 10000000 pass, while 9.99 fails as
         // too small.
         if (amount.compareTo(minBudgetAmount) < 0) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.BUDGET_AMOUNT_TOO_SMALL);
         }
-        if (storeOptions.getMaxBudgetAmount() != null)
-        {
-            maxBudgetAmount = storeOptions.getMaxBudgetAmount();
-        }
+        DecimalNumber maxBudgetAmount = valueOrDefault(storeOptions.getMaxBudgetAmount(),
+                DEFAULT_MAX_BUDGET_AMOUNT);
         if (amount.compareTo(maxBudgetAmount) > 0) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.BUDGET_MAX_EXCEEDED);
         }
         return null;
     }
+
+    /**
+     * Builds the exception that asks the operator for the budget amount. With a session, the
+     * request joins any already pending there and all of them are sent together; without one, it
+     * is sent alone.
+     */
+    private BcAdditionalDataRequiredException budgetAmountRequired(OperatorSession session) {
+        FieldRequest fieldRequest = new FieldRequest("budgetAmount", ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL);
+        fieldRequest.putAdditionalInformation("labelTitle",
+                Messages.get("label.required.labelTitleBudgetAmount"));
+        if (session != null) {
+            session.addFieldRequest(fieldRequest);
+            return new BcAdditionalDataRequiredException(session.getFieldRequests());
+        }
+        List fieldRequests = new ArrayList();
+        fieldRequests.add(fieldRequest);
+        return new BcAdditionalDataRequiredException(fieldRequests);
+    }
+
+    /**
+     * Returns the value configured in the store options, or the default when the option is null.
+     */
+    private static <T> T valueOrDefault(T configured, T defaultValue) {
+        return configured != null ? configured : defaultValue;
+    }
 }
